Code that works with rule automaton instances keeps testing raw ids against the undefined marker by hand. It checks whether an instance has a predecessor in the chain, whether a disjunction index is still usable, and whether bindings were attached. The marker is also inconsistent: a fresh instance takes its "unassigned" value from another class's constant, while callers test against this class's own constant. Instances should answer these questions themselves and agree with the chain-walking loops. Building the first instance of a run should take only a state and a disjunction index.

The class stores five facts about one step of a rule automaton run: the state, the index of the next disjunction to try, the index of the instance that created it, and copies of the label and variable bindings. Only plain getters and setters expose these facts. Any question about them has to be answered by comparing a raw int or testing a field for null outside the class. Callers already do this. They walk back through the chain with a loop that runs while the id is not RuleAutomatonInstance.UNDEFINED, and they read getNextDisjunctionID() and do arithmetic on it, such as pathIndex-1, to build the next instance.

The marker is where the awkwardness starts. The class declares its own UNDEFINED, set to -1, and the chain loops compare against that constant. The no-argument constructor, though, initialises both ids from FilteringAutomatonInstance.UNDEFINED, and the comment above those two assignments says so. The two constants are probably both -1, which still has to be checked. Even so, the class currently says "unassigned" in two different ways. Any predicate I add has to compare against one constant, and a fresh instance must satisfy it by construction, not by coincidence. So I want the constructor to use this class's own UNDEFINED. That is the constant the loops test, and the predicates will test it too. If the other constant is also -1, nothing changes in behaviour. If it differs, the constructor starts agreeing with the loops that already assume the local constant.

The first query is whether an instance has a predecessor. I define it as previousInstanceID != UNDEFINED, which mirrors the termination test of the chain-walking loops exactly. I do not use a non-negative check here. The loops stop only on the marker itself, and a different rule in the class would make the predicate and the loops disagree about which instance is first. Next to it I add the complementary form, isInitialInstance, because "is this the start of the chain" is the question the loops really ask. It simply negates the first one, so the two cannot drift apart.

The second query is whether a disjunction is left to try. Here I deliberately use nextDisjunctionID >= 0 rather than comparing with the marker. The id is an index into the rules object, so only non-negative values are meaningful. Callers also count it down: a successor is built with the current index minus one. Take an instance whose next disjunction id is 0. Its successor is created with -1, which happens to equal UNDEFINED, and hasNextDisjunction returns false for it. Under the current code a caller has to know that -1 means "exhausted" and write that test itself. If a caller ever decremented past -1, a check against the marker would wrongly report a disjunction available. The range check reports none for -1, -2 or anything lower. A fresh instance from the constructor has -1 and so also reports none, which matches the idea that nothing has been scheduled yet.

The binding queries are simpler. The bindings are copied in only when non-null, both in the copy constructor and in createInstance. So a null field really means "no bindings attached", and hasLabelBinding and hasVariableBindings just test for null. I thought about returning empty binding objects instead of null from the getters. That would change what getLabelBinding and getVariableBindings return today, and callers read those values directly in their loops, so the getters stay exactly as they are. The new predicates sit beside them.

The last piece is a factory for the first instance of a run. A run starts from an initial state and a path size, with no predecessor and no bindings. Today that means calling createInstance with the marker and two nulls spelled out. A createInitialInstance that takes only the state and the disjunction index, and delegates to createInstance with UNDEFINED and two nulls, removes the chance of passing the wrong marker. Because it delegates, it also inherits the null handling of the existing factory, so nothing new needs to be said about copying.

I considered one alternative: making the existing getters return something richer, or changing the setters to accept null to clear bindings. Neither fits the request, and the setters' copying behaviour is something callers depend on when they set freshly computed variable bindings on a new instance. Another option was to make UNDEFINED final. Reads would still compile, but nothing in this request needs it, so I leave the declaration as it is and only document what the marker means for both ids and for the new queries.

equals and hashCode do not change. The predicates read fields that equals already compares, and no new state is added, so hash-set membership behaves exactly as before. The copy constructor needs no change either: it copies both ids and copies the bindings, so a copy answers every new query the same way as its source.

Here are concrete values under the new code. RuleAutomatonInstance.createInstance(s, 3, 7, null, null) has hasNextDisjunction true because 3 >= 0, hasPreviousInstance true because 7 is not -1, isInitialInstance false, and both binding queries false. createInitialInstance(s, 3) gives the same state and index, but previousInstanceID is -1. So hasPreviousInstance is false, isInitialInstance is true, and a chain walk starting from it stops immediately, just as the existing loop would.

For a freshly constructed instance, the present code leaves the ids at whatever FilteringAutomatonInstance.UNDEFINED holds, and it is only assumed that the loops treat this as the end of the chain. After the change the ids are this class's -1, so isInitialInstance is true and hasNextDisjunction is false by construction.

I also have to fix the comments. The constructor comment names the other class's constant and has to name this class's. The doc on UNDEFINED says only that "this field" is undefined, which is vague. It should say that the marker applies to both ids and that the predecessor query compares against it. The javadoc of each new method states its exact condition, so nobody has to guess whether "has a disjunction" means non-marker or non-negative.

One edge case is the interaction with setNextDisjunctionID and setPreviousInstanceID. These setters accept any int, and the predicates simply reflect whatever was set. Setting the previous id back to UNDEFINED makes an instance initial again, which seems right. Setting the next id to a large positive value makes hasNextDisjunction true even if that index is beyond the rules object. Checking the upper bound would need the rules object, which this class does not hold, so the upper bound remains the caller's concern. I note this in the doc by saying the check is only for a non-negative index.

A test should check the following. A default-constructed instance is initial, has no disjunction and has no bindings. createInitialInstance with a non-negative index reports a disjunction and no predecessor. An instance created with index 0 and then a successor built with index -1 report true and false respectively. An instance with a predecessor id of 0 counts as having a predecessor, because 0 is a valid array index and not the marker. Setting bindings through the setters flips the binding queries to true. The copy constructor preserves all of these answers.

@@ -8,7 +8,11 @@
  */
 public class RuleAutomatonInstance
 {
-  /** A constant indicating that this field is undefined. */
+  /**
+   * A constant indicating that an id field is undefined. It marks both an unassigned next disjunction id and the
+   * absence of a previous instance; a newly constructed instance starts with both ids set to this value, and
+   * {@link #hasPreviousInstance()} compares against it.
+   */
   public static int UNDEFINED = -1;
 
   /** The state of this instance. */
@@ -87,6 +91,18 @@
   {
     return nextDisjunctionID;
   }
+
+  /**
+   * It tells whether this instance still has a disjunction to try, i.e. whether its next disjunction id is a
+   * non-negative index in the {@link FilterAutomatonRules} object. Only the lower bound is checked; an id counted
+   * down below zero, including {@link #UNDEFINED}, means that no disjunction is left.
+   *
+   * @return true if the next disjunction id is zero or greater, otherwise false.
+   */
+  public boolean hasNextDisjunction()
+  {
+    return nextDisjunctionID >= 0;
+  }
   
   /**
    * It returns the index in the {@link FilterAutomatonInstance} array identifying the previous filtering automaton
@@ -96,6 +112,27 @@
   {
     return previousInstanceID;
   }
+
+  /**
+   * It tells whether this instance was created by a previous instance, i.e. whether its previous instance id is
+   * anything other than {@link #UNDEFINED}. This is the same test used when walking back along a chain of instances.
+   *
+   * @return true if a previous instance id has been assigned, otherwise false.
+   */
+  public boolean hasPreviousInstance()
+  {
+    return previousInstanceID != UNDEFINED;
+  }
+
+  /**
+   * It tells whether this instance starts a chain of instances, i.e. whether it has no previous instance.
+   *
+   * @return true if the previous instance id is {@link #UNDEFINED}, otherwise false.
+   */
+  public boolean isInitialInstance()
+  {
+    return !hasPreviousInstance();
+  }
   
   /** It returns the {@link LabelBinding} object associated with this instance. */
   public LabelBinding getLabelBinding()
@@ -107,6 +144,26 @@
   public VariableBindings getVariableBindings()
   {
     return vBindings;
+  }
+
+  /**
+   * It tells whether a {@link LabelBinding} object is attached to this instance.
+   *
+   * @return true if the label binding is set, otherwise false.
+   */
+  public boolean hasLabelBinding()
+  {
+    return lBinding != null;
+  }
+
+  /**
+   * It tells whether a {@link VariableBindings} object is attached to this instance.
+   *
+   * @return true if the variable bindings are set, otherwise false.
+   */
+  public boolean hasVariableBindings()
+  {
+    return vBindings != null;
   }
   
   /**
@@ -178,9 +235,10 @@
     this.state = null;
     this.lBinding = null;
     this.vBindings = null;
-    // Both ids start as FilteringAutomatonInstance.UNDEFINED to mark "not yet assigned".
-    this.previousInstanceID = FilteringAutomatonInstance.UNDEFINED;
-    this.nextDisjunctionID = FilteringAutomatonInstance.UNDEFINED;
+    // Both ids start as this class's UNDEFINED to mark "not yet assigned", the same marker that
+    // hasPreviousInstance() and the chain-walking loops test against.
+    this.previousInstanceID = UNDEFINED;
+    this.nextDisjunctionID = UNDEFINED;
   }
 
   /**
@@ -215,6 +273,19 @@
     instance.vBindings = vBindings != null ? new VariableBindings(vBindings) : null;
     return instance;
   }
+
+  /**
+   * Builds the first instance of a run: it has the given state and next disjunction id, no previous instance
+   * (its previous instance id is {@link #UNDEFINED}) and no label or variable bindings.
+   *
+   * @param state The state of the new instance.
+   * @param nextDisjnID The index of the next disjunction to try.
+   * @return The new initial instance.
+   */
+  public static RuleAutomatonInstance createInitialInstance(State state, int nextDisjnID)
+  {
+    return createInstance(state, nextDisjnID, UNDEFINED, null, null);
+  }
   
   /**
    * It overrides the {@link Object#toString()} method; no representation is built, so it always returns null.
